StorageUtils decides in two places whether external storage may be used, and the two places disagree. getStorageDir reads the storage state defensively and treats a failure as "not available". getNamedExternalDir reads it directly, so a failure there escapes to the caller instead of falling back to the cache directory. The same "mounted and permitted" rule is written twice, in two different forms.

The legacy pre-Q path building is also nested inside the directory-creation logic, which makes getAppExternalDir harder to follow.

I want one definition of when external storage is usable, shared by both entry points, so they behave the same.

The class has two public ways to pick a directory. getStorageDir(context, external) and getNamedExternalDir(context, name) both start with the same question: is external storage mounted, and does the app hold the storage permission? Each answers it in its own way.

getStorageDir declares a `state` string that defaults to empty and fills it from Environment.getExternalStorageState() inside a try that swallows any Throwable. It then tests `external && state.equals(strings[0]) && hasStoragePermission(context)`. getNamedExternalDir inlines `strings[0].equals(Environment.getExternalStorageState()) && hasStoragePermission(context)` with no guard. So the rule is duplicated, and the copies differ in how they handle a failing state lookup. If that call throws, getStorageDir carries on and returns the cache or files directory. getNamedExternalDir instead lets the exception reach its caller, even though the next lines already have a cache-directory fallback for exactly the case where external storage is not usable.

getStorageDir is also slightly odd in ordering. It reads the state before it looks at `external`, so a caller that passes false still pays for the lookup and its try/catch, and then the result is thrown away.

My plan is one private helper, isExternalStorageUsable(context). It holds the defensive read exactly as getStorageDir has it today: default empty string, Throwable ignored. It then returns `state.equals(strings[0]) && hasStoragePermission(context)`. I keep the comparison in the `state.equals(...)` direction because that is the form the defensive path already uses, and `state` can never be null there. Both entry points call the helper, so the rule lives in one spot next to hasStoragePermission, which it builds on. getStorageDir loses its local `state` and the try block, and its condition becomes `external && isExternalStorageUsable(context)`. With `external` tested first, the state is read only when it matters.

I considered going the other way: make getStorageDir undefended, like getNamedExternalDir. That would turn a quiet fallback into a crash for the most-used entry point. The image cache and the cache cleaner both go through getStorageDir(context), so that would be the wrong direction. Making the defensive behaviour the single definition is the choice that keeps existing callers safe.

I also considered folding the two fallback chains together. getStorageDir tries getCacheDir then getFilesDir, while getNamedExternalDir uses getCacheDir alone. Merging them would change what getNamedExternalDir returns when the cache directory is null. That is a behaviour change nobody is asking for, so both fallbacks stay as they are.

The second piece of duplication-adjacent clutter is getAppExternalDir. It mixes the choice of directory with the creation of that directory. The pre-29 branch builds a four-level path from Environment.getExternalStorageDirectory(), strings[7], strings[2], the package name and strings[3], declared inline inside an if/else. I move that construction into a small private getLegacyAppDir(context). getAppExternalDir then picks its directory in one expression: getExternalFilesDir(strings[1]) on SDK 29 and above, the legacy directory otherwise. The existence check, mkdirs and createNoMediaFile call follow unchanged. The path components and their order stay exactly the same, so the directory on disk is the same and nothing that already lives there moves.

Concrete cases:

Suppose the device reports the mounted state and the permission is granted. getStorageDir(context) calls getAppExternalDir before and after, so the same directory comes back.

Suppose getStorageDir(context, false) is called. Today it reads the storage state and then ignores it. With the change it skips the read and goes straight to getCacheDir, returning the same File.

Suppose Environment.getExternalStorageState() throws while getNamedExternalDir(context, "x") runs. Today the exception propagates out of the method. With the change the helper treats it as not usable, `result` stays null, and the existing `result == null` branch returns context.getCacheDir().

That last case is the one difference a caller can observe, and it is the one the task asks for: both public methods now treat an unreadable storage state as "use internal storage".

hasStoragePermission is untouched. It still short-circuits below API 23 and checks strings[6] otherwise. It is now reached through the helper in both paths, in the same order as before: state check first, permission second.

Public signatures do not change, so every call to getStorageDir(context) and getStorageDir(screen) still compiles and returns what it does today. The string table and its initializer stay as they are; only existing indices are referenced.

For tests, I would pin down three things. First, getStorageDir(app, false) returns the cache directory regardless of storage state. Second, getStorageDir(app) and getNamedExternalDir agree on the "not mounted" case, both returning the cache directory. Third, on a pre-29 configuration the legacy directory is created once and receives the no-media file, exactly as before.

@@ -74,14 +74,8 @@
     }
 
     public static File getStorageDir(Context context, boolean external) {
-        String state = "";
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (Throwable ignored) {
-        }
-
         File file = null;
-        if (external && state.equals(strings[0]) && hasStoragePermission(context)) {
+        if (external && isExternalStorageUsable(context)) {
             file = getAppExternalDir(context);
         }
 
@@ -97,13 +91,9 @@
     }
 
     private static File getAppExternalDir(Context context) {
-        File directory;
-        if (Build.VERSION.SDK_INT >= 29) {
-            directory = context.getExternalFilesDir(strings[1]);
-        } else {
-            File base = new File(new File(Environment.getExternalStorageDirectory(), strings[7]), strings[2]);
-            directory = new File(new File(base, context.getPackageName()), strings[3]);
-        }
+        File directory = Build.VERSION.SDK_INT >= 29
+                ? context.getExternalFilesDir(strings[1])
+                : getLegacyAppDir(context);
 
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
@@ -113,6 +103,12 @@
         }
 
         return directory;
+    }
+
+    // Pre-Q layout rooted directly in the shared external storage directory
+    private static File getLegacyAppDir(Context context) {
+        File base = new File(new File(Environment.getExternalStorageDirectory(), strings[7]), strings[2]);
+        return new File(new File(base, context.getPackageName()), strings[3]);
     }
 
     public static void createNoMediaFile(File directory) {
@@ -126,7 +122,7 @@
 
     public static File getNamedExternalDir(Context context, String name) {
         File result = null;
-        if (strings[0].equals(Environment.getExternalStorageState()) && hasStoragePermission(context)) {
+        if (isExternalStorageUsable(context)) {
             result = new File(Environment.getExternalStorageDirectory(), name);
         }
 
@@ -137,6 +133,18 @@
         return result;
     }
 
+    // External storage is usable when it is mounted and the app may access it;
+    // a failing state lookup counts as unusable so callers fall back to internal storage
+    private static boolean isExternalStorageUsable(Context context) {
+        String state = "";
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Throwable ignored) {
+        }
+
+        return state.equals(strings[0]) && hasStoragePermission(context);
+    }
+
     private static boolean hasStoragePermission(Context context) {
         return Build.VERSION.SDK_INT < 23 ||
                 context.checkCallingOrSelfPermission(strings[6]) == PackageManager.PERMISSION_GRANTED;
